The transfer-state logic in MessageAttachmentView is harder to maintain than it should be. The failure limit of 10 is written as a bare literal twice, and the comment next to it warns that changing the limit means changing both lines. The upload and download states are built inline inside one long method. That method also declares a local variable that shadows the encrypted field. I want one shared limit and one shared failure test, and I want each state computed in one clearly named place. The transfer type and transfer state must come out exactly as they do today.

Today getTransferInfo does everything in one synchronized block. It reads the oid and the local file name. It turns three boxed flags into primitives. It tests the two failure counts against 10l. It asks TransferInfo for the upload state and then for the download state, and finally it passes all of that to the seven-argument TransferInfo constructor. getTransferType and getTransferState both go through this method, so they stay correct. The method itself, though, has clear weak spots that a maintainer would fix next.

The first weak spot is the repeated limit. The lines computing uploadFailedTooOften and downloadFailedTooOften each call TypeUtils.isGreaterThan with the literal 10l. The comment above them admits the problem: changing the limit means changing both lines. Two field comments repeat the number as well. The uploadFailed comment says it is tested against 10, and the downloadFailed comment says it uses the same limit of 10. So the value appears in five places, and nothing ties them together. If one copy changes and another does not, uploads and downloads are judged by different limits, and nothing would catch it.

I plan to fix this with a private static final long MAX_TRANSFER_FAILURES set to 10L, placed right after serialVersionUID. I will also add a private static hasFailedTooOften(Long) that wraps the isGreaterThan call. A constant on its own would remove the number twice, but the call itself would still be written twice. The helper means there is exactly one expression deciding whether a count has failed too often, and both states use it. A static field does not change the serialized form, so the serialVersionUID and any saved instances are unaffected.

The second weak spot is the shape of the method. Computing the upload state and computing the download state are parallel jobs, each taking a done flag, an in-progress flag and a failure test. Yet they sit inline, mixed in with the other booleans. I will move each into its own private method, buildUploadState and buildDownloadState. Each is a single return that calls TransferInfo.getUploadState or TransferInfo.getDownloadState, using the same TypeUtils.isTrue conversions as today plus the new failure helper. The comments explaining the inputs move with them. One says the upload state has three inputs and that TransferInfo decides how they are ranked. The other says that decryptFailed feeds only the download state.

I chose the "build" prefix on purpose. Names like getUploadState would look like bean getters on a model class whose fields an ORM accessor fills in. They could also be confused with the static TransferInfo methods of the same name. A build prefix avoids both problems and makes clear that the value is computed, not stored.

The third weak spot is the shadowed variable. The local boolean encrypted hides the field, and the code needs this.encrypted and a comment to explain it. I will rename the local to fileEncrypted. That removes the shadowing, so the comment about it goes, and encrypted and decrypting can be read without the this prefix. I will keep the other local names: serverRegistered, localFileAvailable, decryptionActive and serverFileAvailable. The contentAvailable field comment says it becomes serverFileAvailable, and the localFileName comment says it makes localFileAvailable true. Both stay true.

I considered going further and inlining all five booleans into the constructor call. I decided against it. The remaining comment warns that the constructor takes positional booleans and that swapping two of them still compiles. Named locals are the main defence against that mistake, so they stay. Only the two states are passed as helper calls, since their types cannot be swapped with a boolean without a compile error.

The upload/download pair comment on the uploaded field becomes partly false. It says getTransferInfo hands each pair to TransferInfo.getUploadState or getDownloadState. After the change, getTransferInfo gets the states from the two build helpers, and those helpers make the hand-off. I will reword that comment. The uploadFailed comment will name MAX_TRANSFER_FAILURES and hasFailedTooOften instead of the number 10. The downloadFailed comment will refer to the same MAX_TRANSFER_FAILURES limit. No other comment in the class depends on the inline structure.

Thread safety stays as it is. getTransferInfo keeps its synchronized modifier. The two build helpers are private and called only from within it, so they run under the same monitor and read the same snapshot of the fields. hasFailedTooOften is static and reads only its argument. The order of evaluation changes slightly: the download failure test now runs after the upload state instead of before it. But every step is a read of a field or a pure helper with no side effects, so the result is the same.

Here is an example with uploadFailed set to 10 and downloadFailed set to 11, and all other flags null. Today uploadFailedTooOften is isGreaterThan(10, 10l) and downloadFailedTooOften is isGreaterThan(11, 10l). Going by the method's name, that is probably false and true. After the change, hasFailedTooOften(10) and hasFailedTooOften(11) make the same calls with the same long value, so they return the same answers. Likewise, getUploadState and getDownloadState receive false for every null flag via TypeUtils.isTrue, exactly as before.

Now take an encrypted attachment with encrypted TRUE, decrypting null, contentAvailable TRUE, localFileName blank and a non-blank oid. Today the constructor receives true, false, true, false, true, followed by the two states. After the change, fileEncrypted is true, decryptionActive is false and serverFileAvailable is true, and they reach the constructor in the same positions. So getTransferType and getTransferState return the same enums.

Callers see no difference. The Gallery fragment reads getFileSize, getContentType, getThumbnail, getUploaded, getDownloaded, getMessageId, getFileNamePlain, getFileName, getFromDisplayName and getSentAt. MessageAttachmentViewAccess fills the object through setters. None of those touch the methods I am reshaping, and every public signature stays the same. The MessageAttachmentViewFields interface, its column names, its sort and its view name are also unchanged.

Null counts deserve a note. hasFailedTooOften takes a boxed Long and passes it straight to TypeUtils.isGreaterThan without unboxing. A null uploadFailed or downloadFailed therefore follows whatever path isGreaterThan already takes for null, which is probably false. The class comment about avoiding unboxing of null values stays accurate.

A test should check that getTransferType and getTransferState give the same results as before around the failure boundary. That means counts of 10 and 11 for both upload and download, plus null counts. It should also cover decryptFailed TRUE, which should change only the download state, and an encrypted attachment, to show the renamed local still reaches the encrypted position. Running the same fixtures against the old and new code and comparing the enums directly would catch any reordering of constructor arguments.

@@ -29,6 +29,12 @@
  */
 public class MessageAttachmentView extends BaseViewModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Failure count above which an upload or a download is treated as having failed too often.
+     * Both transfer directions are judged against this single limit.
+     */
+    private static final long MAX_TRANSFER_FAILURES = 10L;
     
     /**
      * Identifiers of the owning message, its conversation and its sender. The sender is kept as
@@ -72,20 +78,22 @@
     private Boolean decryptFailed;
     /**
      * Like downloaded and downloading below, this pairs a done flag with an in-progress flag.
-     * getTransferInfo hands each pair to TransferInfo.getUploadState or
+     * getTransferInfo takes its states from buildUploadState and buildDownloadState, which hand
+     * each pair to TransferInfo.getUploadState or
      * TransferInfo.getDownloadState.
      */
     private Boolean uploaded;
     private Boolean uploading;
     /**
-     * Unlike the flags around it, this is a Long count. getTransferInfo only tests it against 10
-     * through TypeUtils.isGreaterThan, so the exact count matters only relative to that limit.
+     * Unlike the flags around it, this is a Long count. It is only tested against
+     * MAX_TRANSFER_FAILURES through hasFailedTooOften, so the exact count matters only relative
+     * to that limit.
      */
     private Long uploadFailed;
     private Boolean downloaded;
     private Boolean downloading;
     /**
-     * Download counterpart of uploadFailed, tested against the same limit of 10.
+     * Download counterpart of uploadFailed, tested against the same MAX_TRANSFER_FAILURES limit.
      */
     private Long downloadFailed;
     /**
@@ -400,33 +408,37 @@
         // A non-blank oid, read through the inherited getOid, sets serverRegistered.
         boolean serverRegistered = !StringUtils.isBlank(getOid());
         boolean localFileAvailable = !StringUtils.isBlank(localFileName);
-        // This local variable shadows the field, so this.encrypted is needed to reach the field.
         // Each boxed flag is turned into a primitive by TypeUtils.isTrue before it reaches
         // TransferInfo.
-        boolean encrypted = TypeUtils.isTrue(this.encrypted);
-        boolean decryptionActive = TypeUtils.isTrue(this.decrypting);
+        boolean fileEncrypted = TypeUtils.isTrue(encrypted);
+        boolean decryptionActive = TypeUtils.isTrue(decrypting);
         boolean serverFileAvailable = TypeUtils.isTrue(contentAvailable);
-        // Both failure counts use the same fixed limit of 10, written as a long literal. Changing
-        // the limit means changing both lines.
-        boolean uploadFailedTooOften = TypeUtils.isGreaterThan(uploadFailed, 10l);
-        boolean downloadFailedTooOften = TypeUtils.isGreaterThan(downloadFailed, 10l);
-        // The upload state depends on three inputs: done, in progress and too many failures. How
-        // these inputs are ranked is decided inside TransferInfo.getUploadState.
-        TransferInfo.UploadState uploadState = TransferInfo.getUploadState(
-            TypeUtils.isTrue(uploaded), TypeUtils.isTrue(uploading),
-            uploadFailedTooOften);
-        // The download state takes a fourth input, decryptFailed, so a failed decryption shows up
-        // here and never in the upload state.
-        TransferInfo.DownloadState downloadState = TransferInfo.getDownloadState(
-            TypeUtils.isTrue(downloaded), TypeUtils.isTrue(downloading),
-            downloadFailedTooOften, TypeUtils.isTrue(decryptFailed));
         // The constructor takes five positional booleans followed by the two states. The argument
         // order must match TransferInfo's constructor, and swapping two of the booleans still
         // compiles.
-        TransferInfo xferInfo = new TransferInfo(serverRegistered,
-            localFileAvailable, encrypted, decryptionActive,
-            serverFileAvailable, uploadState, downloadState);
-        return xferInfo;
+        return new TransferInfo(serverRegistered, localFileAvailable,
+            fileEncrypted, decryptionActive, serverFileAvailable,
+            buildUploadState(), buildDownloadState());
+    }
+
+    // The upload state depends on three inputs: done, in progress and too many failures. How
+    // these inputs are ranked is decided inside TransferInfo.getUploadState.
+    private TransferInfo.UploadState buildUploadState() {
+        return TransferInfo.getUploadState(TypeUtils.isTrue(uploaded),
+            TypeUtils.isTrue(uploading), hasFailedTooOften(uploadFailed));
+    }
+
+    // The download state takes a fourth input, decryptFailed, so a failed decryption shows up
+    // here and never in the upload state.
+    private TransferInfo.DownloadState buildDownloadState() {
+        return TransferInfo.getDownloadState(TypeUtils.isTrue(downloaded),
+            TypeUtils.isTrue(downloading), hasFailedTooOften(downloadFailed),
+            TypeUtils.isTrue(decryptFailed));
+    }
+
+    // Both failure counts are judged by this one test, so the limit lives in a single place.
+    private static boolean hasFailedTooOften(Long failureCount) {
+        return TypeUtils.isGreaterThan(failureCount, MAX_TRANSFER_FAILURES);
     }
 
     /**
